Rotating the seal screen, or having it recreated in the background while the picker is open, throws away the chosen seal image. The preview goes blank, and tapping confirm then asks for a picture again. The picked image should survive the activity being recreated, so the user does not have to pick it again after a simple configuration change.

Right now the picked image lives only in memory. In onActivityResult the first path from Matisse.obtainPathResult is decoded straight into ivUp, and its Base64 text is stored in base64Image. Nothing about that choice is saved anywhere. When the activity is recreated, for example on rotation, base64Image starts again as the empty string. ISNull then returns "请添加印章图片" even though the user already picked a picture. The ImageView does not save its bitmap either, so the preview is lost too.

The obvious approach is to put base64Image into the saved state, and I want to avoid that. A photo's Base64 text can easily be hundreds of kilobytes or more, and a saved-state Bundle that large risks the transaction size limit. The file path is tiny and is all that is needed to rebuild both the preview and the Base64 text. So I keep the chosen path in a new field, write it in onSaveInstanceState under a private key, and read it back in onCreate after initView.

To keep both paths in step, the two steps currently inline in onActivityResult move into one helper that also remembers the path: decode it into ivUp, and convert it with ImgOrBase64Utils.imageToBase64. onActivityResult and the restore step both call that helper, so a fresh pick and a restored pick behave the same way. The comment about only the first selected path still holds, because onActivityResult still passes imagePaths.get(0).

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and base64Image stays empty, as today. If the state holds no path because nothing was picked, the TextUtils.isEmpty check skips the restore. If the file vanished in between, BitmapFactory.decodeFile returns null and the preview is empty. The Base64 conversion then probably yields empty or null text, and ISNull already treats both as no image. When the system recreates the activity and then delivers a picker result, onCreate first restores the old path and onActivityResult then overrides it with the new pick. That ordering is what the user expects. A cancelled picker still leaves the previous image in place, as the existing comment says. The test that opens the activity for the seal screen is unaffected; a new test could recreate the activity after injecting a pick and check that ivUp has a drawable and that tapping tvOk gets past the image check.

Example: the user picks "/sdcard/DCIM/seal.png" and rotates. Today base64Image is "" after recreation, and tvOk shows "请添加印章图片". With the change, the saved state holds "/sdcard/DCIM/seal.png" and onCreate re-decodes it. base64Image holds its Base64 text again, so with a name entered ISNull returns null and netWork runs. Without a pick, the saved value is null and behaviour is exactly as before.

@@ -56,6 +56,15 @@
      */
     private String base64Image = "";
     /**
+     * Saved-state key for the picked image path.
+     */
+    private static final String KEY_IMAGE_PATH = "seal_image_path";
+    /**
+     * File path of the picked image, kept so the preview and base64Image can be rebuilt after the
+     * activity is recreated; null until a picture is picked.
+     */
+    private String imagePath;
+    /**
      * Handle of the upload request returned by EasyHttp.execute.
      */
     private Disposable disposable;
@@ -86,7 +95,25 @@
         super.onCreate(savedInstanceState);
         ScreenAutoAdapter.match(this, 375);
         initView();
+        restorePickedImage(savedInstanceState);
         getPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the Base64 text can be too large for the saved state bundle.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedImage(path);
+        }
     }
 
     private void initView() {
@@ -128,9 +155,17 @@
             // Only the first selected path is used, both for the preview bitmap and for the Base64
             // upload text.
             List<String> imagePaths = Matisse.obtainPathResult(data);
-            viewDataBinding.ivUp.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(0)));
-            base64Image = ImgOrBase64Utils.imageToBase64(imagePaths.get(0));
-        }
+            showPickedImage(imagePaths.get(0));
+        }
+    }
+
+    /**
+     * Remembers the path, shows it in ivUp and keeps its Base64 text for the upload.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        viewDataBinding.ivUp.setImageBitmap(BitmapFactory.decodeFile(path));
+        base64Image = ImgOrBase64Utils.imageToBase64(path);
     }
 
     /**
